Calling hashCode on an ItemDrama whose estado is null can fail. The constructor accepts a null estado without complaint, and equals and toString handle it. hashCode should accept one too, so such entries still work as keys in hash-based collections.

The constructor only passes nombre, titulo and mensaje to lf.k_2.f. That leaves texto, poster, bookId and estado as fields a caller may set to null. hashCode already handles three of those: texto, poster and bookId each go through an explicit null check that counts them as 0, and the comment above says so. estado gets different treatment. It goes through g.e_2.c, the same helper used for nombre and titulo, which are the fields the constructor requires to be non-null. The comment lists only texto, poster and bookId as null-tolerant, so estado is probably hashed by calling its hashCode directly. A null estado would then throw from hashCode, even though equals compares it with lf.k_2.a and toString prints it as null.

I could require a non-null estado in the constructor by adding it to the lf.k_2.f calls. That would break every caller that builds entries without an estado today. The type already allows such entries and the other methods accept them, so the weakness is in hashCode alone. The smaller and safer fix is to hash estado the same way as bookId on the line just above it: add 0 when it is null, otherwise its hashCode, then multiply by 31. For a non-null estado this matches what g.e_2.c most likely computes for the other fields, (result + hash) * 31. I still need to check that, so that hash values for existing non-null entries stay the same. The step order and the final unmultiplied mensaje term stay as they are.

The comment listing the null-tolerant fields has to name estado as well, or it becomes misleading.

As an example, take new ItemDrama(7, "A", null, "T", null, 3, null, null, "M"). Today, equals of this entry with itself returns true and toString contains estado=null, but hashCode probably throws a NullPointerException at the estado step. With the change, that step computes (result + 0) * 31, and hashCode returns a number that is equal for two such equal entries. A test should cover exactly that: two equal entries with a null estado produce the same hash without throwing. It should also check that an entry with a non-null estado hashes the same as before.

@@ -81,9 +81,10 @@
 
     @Override
     public int hashCode() {
-        // Each step adds one field's hash and multiplies by 31. texto, poster and bookId count as
-        // 0 when null. mensaje is added last with no final multiply and its hashCode is called
-        // directly, so mensaje must be non-null here.
+        // Each step adds one field's hash and multiplies by 31. texto, poster, bookId and estado
+        // count as 0 when null, matching the constructor, which does not require them. mensaje is
+        // added last with no final multiply and its hashCode is called directly, so mensaje must
+        // be non-null here.
         int result = Integer.hashCode(this.id) * 31;
         result = g.e_2.c(this.nombre, result, 31);
         final String texto = this.texto;
@@ -94,7 +95,8 @@
         result = n0.o_2.b(this.episodios, result, 31);
         final String bookId = this.bookId;
         result = (result + (bookId != null ? bookId.hashCode() : 0)) * 31;
-        result = g.e_2.c(this.estado, result, 31);
+        final String estado = this.estado;
+        result = (result + (estado != null ? estado.hashCode() : 0)) * 31;
         return this.mensaje.hashCode() + result;
     }
 
